The launch tests only check an error reply after a launch that already succeeded. Nothing covers a first launch that gets an error status and so has no stored categories to fall back on. Nothing shows that a later launch fills the table once the server answers properly again. The no-server test never says what ends up stored. The screen helper claims each call starts exactly one screen but never checks it. Extra starts only show up later as a confusing mismatch. The launch paths should be pinned down as Unity and the database see them.

Today the launch tests cover three situations. A normal launch stores four categories. A launch with nothing listening posts "Main Camera.ShowNoInternetDialog(Good Morning)" to Unity. A second launch, after a successful one, gets status 500 and the four rows survive. Only the last of these involves an HTTP error status rather than a refused connection. It is also built on top of rows that an earlier launch already stored, so it tells us the error path does not wipe data. It tells us nothing about what happens when the error is the first thing the app ever hears.

That missing case matters. A first launch against a failing server is the one where a careless handler could store a half-parsed or empty set of categories, or show no dialog at all. The inverse case is also unpinned: a launch that fails and then a launch that succeeds. The error path should leave the app able to fetch and store normally on the next try. Neither is asserted anywhere.

The no-server test has the same gap in a smaller form. It waits for the dialog message and stops. It never says that nothing was stored. A fresh test probably starts with an empty category table; the other tests wait for exactly four rows after one launch, which suggests the table starts empty. So a count of zero after a refused connection is the natural thing to assert.

The opens helper has a separate weakness, and its own comment admits it. Host.next pops the next started activity and builds it. The comment says each call therefore has to start exactly one screen, "or the following check would see the wrong activity or throw". A screen call that starts two activities passes its own check. The failure then lands on the next opens call, which reports a wrong screen name for a call that did nothing wrong. The call that is really broken goes unnamed.

For the helper, the fix is to check right after Host.next that nothing is left in the queue. The file already uses shadowOf(unity).peekNextStartedActivity() in hostCallsAnswer, and the comment there says peek leaves the intent queued and Host.next consumes the same start. So the queue Host.next pops is the one peek reads. Asserting that peek returns null after the pop catches the extra start at the call that made it. The message can carry the screen name so the failure names the culprit. This needs a static import of assertNull next to the other assertions.

Could a screen call legitimately start a second activity that the test should simply drain? If that were so for any call before the last, the existing sequence in hostCallsOpenTheirScreens would already fail: the next opens would pop the leftover and compare the wrong name. The stricter check therefore rejects nothing that passes today, apart from an extra start by the final CallHome call, which no later opens pops. It only moves the failure to the right place.

For the error-reply cases I have two choices. I could copy the inline server swap from luanchAppKeepsTheStoredCategoriesOnAnErrorReply into each new test: stop, Host.serve with a handler that calls sendResponseHeaders with a status and -1, then close. Or I could pull it into a private helper that takes the status. Three tests would need this. The swap also has one rule that matters: reassign the field so tearDown stops the replacement and not the already stopped original. A helper is the better fit. It keeps that rule in one place. It lets the existing test read as "reply with 500" instead of five lines of exchange handling. The status is a parameter, so the lambda captures it directly.

Setting the field to null, as the no-server test does, is not right for these cases, because a server is still running and tearDown must stop it. The helper leaves the field on the running replacement. The file's opening comment only explains the null convention, so I extend it to say that error-status servers go through the helper and keep the field on the live one.

The first new test uses the helper before any launch, so the very first request meets an error. I pick 404 rather than 500 so the error path is exercised with a second status class. The app probably routes any non-success reply to the same failure branch, since the existing test shows 500 with no body reaching the dialog. The test then waits for the same dialog message the other two tests wait for. It asserts that the category table has zero rows. It also asserts that peekNextStartedActivity is null, because the no-internet reaction goes to Unity as a message and should not open a screen on the Android side.

The second new test covers recovery. It first swaps in a 500 server, launches and waits for the dialog. Then it stops that server and puts Host.startServer() back in the field. setUp uses the same call to listen on the app's address, so the regular server probably takes the same port again. It launches a second time and waits until featchCatagarytable reports four rows. That is the same wait hostCallsOpenTheirScreens uses after a good launch, so a recovered launch is held to the same standard as a clean one. The field ends up on the restarted server, so tearDown stops it.

A worked example makes the difference concrete. Take hostCallsOpenTheirScreens with a hypothetical CallGallery that started ImageSelectActivity and then a second activity. Today opens(CallGallery) pops ImageSelectActivity and passes. Then opens(CallSongs) pops the stray second activity and fails with expected "SongSelectActivity" but something else, which points at CallSongs. With the new check, opens(CallGallery) fails at once with "ImageSelectActivity was not the only screen started". Take also the 404 first launch. Today there is no such test, so a handler that stored an empty row or skipped the dialog would pass unnoticed. Under the new test, the dialog message must appear and featchCatagarytable().getCount() must be 0.

The refactor of the existing 500 test is meant to leave it checking the same things. It still stops the original server, still serves status 500 with no body and still closes each exchange. Its comment shrinks to naming the status, because the note about -1 sending no body moves onto the helper. The dialog wait and the final count of 4 remain as they are, so no check loosens.

A few edge cases need care. Host.waitFor on unityMessages reads log lines tagged Unity, and those probably accumulate within a test. In the recovery test I do not wait for a second dialog or assert there is none after the retry. I only rely on the first message and the later row count, which do not depend on whether messages are cleared between launches. The helper declares throws Exception because Host.serve is already called from a test that declares it. The new tests declare the same.

Nothing outside this test class changes. The AndroidPlugin entry points, Host, and the database calls are used exactly as the file already uses them: LuanchApp with the activity, featchCatagarytable().getCount(), Host.serve with an exchange handler, Host.startServer, and Host.waitFor. hostCallsAnswer keeps its exact list of Unity messages.

@@ -4,12 +4,14 @@
  * the host would see it: activities started from the Unity activity, rows in
  * AndroidPlugin.mDatabaseManager, media scanner paths, and log lines tagged Unity, which
  * Host.unityMessages reads. Tests that stop the server themselves set the field to null, so
- * tearDown stops only a server that is still running.
+ * tearDown stops only a server that is still running. Tests that need the port to answer with an
+ * error status swap the server through replyWithStatus, which keeps the field on the running one.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,28 @@
     }
 
     /**
-     * Host.next pops the next started activity and builds it. Each call therefore has to start
-     * exactly one screen, or the following check would see the wrong activity or throw.
+     * Host.next pops the next started activity and builds it. Each call has to start exactly one
+     * screen: a missing start makes Host.next fail here, and an extra start is caught by checking
+     * that nothing is left queued afterwards, instead of surfacing as the wrong activity in the
+     * following check.
      */
     private void opens(Consumer<Activity> call, String screen) {
         call.accept(unity);
         assertEquals(screen, Host.next(unity).getClass().getSimpleName());
+        assertNull(screen + " was not the only screen started", shadowOf(unity).peekNextStartedActivity());
+    }
+
+    /**
+     * Stops the current server and puts one in the port's place that answers every request with
+     * the given status. A length of -1 sends no body. The field then holds the replacement, so
+     * tearDown stops it.
+     */
+    private void replyWithStatus(int status) throws Exception {
+        server.stop(0);
+        server = Host.serve(exchange -> { // an error status, no body
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
     }
 
     @Test
@@ -88,24 +106,46 @@
         server = null;
         AndroidPlugin.LuanchApp(unity);
         Host.waitFor(() -> Host.unityMessages().contains("Main Camera.ShowNoInternetDialog(Good Morning)"));
+        // Nothing was ever fetched, so no categories were stored and no screen was opened.
+        assertEquals(0, AndroidPlugin.mDatabaseManager.featchCatagarytable().getCount());
+        assertNull(shadowOf(unity).peekNextStartedActivity());
     }
 
     @Test
     public void luanchAppKeepsTheStoredCategoriesOnAnErrorReply() throws Exception {
         AndroidPlugin.LuanchApp(unity);
         Host.waitFor(() -> AndroidPlugin.mDatabaseManager.featchCatagarytable().getCount() == 4);
-        server.stop(0);
-        // Stands in the port's place and answers every request with status 500. A length of -1
-        // sends no body.
-        server = Host.serve(exchange -> { // an error status, no body
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        // Stands in the port's place and answers every request with status 500.
+        replyWithStatus(500);
         AndroidPlugin.LuanchApp(unity);
         Host.waitFor(() -> Host.unityMessages().contains("Main Camera.ShowNoInternetDialog(Good Morning)"));
         // The rows stored by the first successful launch are still all four after the failed
         // reply.
         assertEquals(4, AndroidPlugin.mDatabaseManager.featchCatagarytable().getCount());
+    }
+
+    @Test
+    public void luanchAppWithAnErrorReplyOnFirstLaunchStoresNothing() throws Exception {
+        // The very first request is answered with status 404, so there are no earlier rows to keep.
+        replyWithStatus(404);
+        AndroidPlugin.LuanchApp(unity);
+        Host.waitFor(() -> Host.unityMessages().contains("Main Camera.ShowNoInternetDialog(Good Morning)"));
+        // The failed reply leaves the table empty, and the dialog is shown by Unity, not by a screen.
+        assertEquals(0, AndroidPlugin.mDatabaseManager.featchCatagarytable().getCount());
+        assertNull(shadowOf(unity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void luanchAppStoresTheCategoriesOnceTheServerAnswersAgain() throws Exception {
+        replyWithStatus(500);
+        AndroidPlugin.LuanchApp(unity);
+        Host.waitFor(() -> Host.unityMessages().contains("Main Camera.ShowNoInternetDialog(Good Morning)"));
+        // The regular server takes the port back, and the next launch stores all four categories
+        // just as a first successful launch does.
+        server.stop(0);
+        server = Host.startServer();
+        AndroidPlugin.LuanchApp(unity);
+        Host.waitFor(() -> AndroidPlugin.mDatabaseManager.featchCatagarytable().getCount() == 4);
     }
 
     @Test
